When the receiver device is renamed, listeners registered on a cast session never hear about it. Every other Cast.Listener event reaches them, but this one stops at the session's dispatcher. Listeners should be told of name changes the same way as the other events.

The dispatcher overrides each Cast.Listener callback it cares about. Each override copies the session's listeners into a fresh HashSet, walks the copy and calls the same method on each listener. The overrides cover application status, metadata, active input, standby, disconnect and volume. They do not cover onDeviceNameChanged. That callback falls through to the base class, which does nothing, so the event is dropped before any registered listener sees it. A component that shows the receiver's name would keep showing a stale name until something else made it refresh.

The fix is one more override in the same shape as the others, such as onVolumeChanged. It takes a HashSet snapshot from CastSession.getCastListeners(session) and calls onDeviceNameChanged() on each entry. Using the same snapshot keeps the guarantees the header comment promises. A listener that unregisters during dispatch does not break the loop, and a listener registered twice is called once. I am not going to factor the loop out into a shared helper. Every handler repeats it inline, and changing all of them would go well beyond passing one missing event along.

Unlike onApplicationDisconnected, a name change needs no handling by the session first. Nothing ends and nothing is torn down. So the new handler goes straight to the listeners, as the volume and status handlers do. The header comment lists no events today. I will name the forwarded events there so the coverage is written down and the gap is less likely to come back.

Take the case where the receiver is renamed while two distinct listeners are registered. Today neither listener's onDeviceNameChanged runs, because the base no-op swallows the call. With the override, each listener runs it once, in whatever order the HashSet gives. If the same listener was registered twice, it still runs once. A test should fire onDeviceNameChanged on the dispatcher with two listeners and check that each is called exactly once. It should also have one listener unregister itself during the call and check that the other is still reached.

@@ -4,6 +4,8 @@
  * HashSet and iterates the copy. A listener that registers or unregisters during dispatch
  * therefore does not disturb the loop, a listener present twice is called once, and the call order
  * is not fixed. The session handles a disconnect itself before any listener hears of it.
+ * Forwarded events are application status, application metadata, active input, standby,
+ * disconnect, volume and device name changes.
  */
 package cast.session;
 
@@ -77,4 +79,13 @@
             ((Cast.Listener) iterator.next()).onVolumeChanged();
         }
     }
+
+    @Override
+    public final void onDeviceNameChanged() {
+        final CastSession session = this.session;
+        final Iterator iterator = new HashSet(CastSession.getCastListeners(session)).iterator();
+        while (iterator.hasNext()) {
+            ((Cast.Listener) iterator.next()).onDeviceNameChanged();
+        }
+    }
 }
